The protection tests only run the foreground check with the deep detective switched on. Nothing shows that turning that setting off stops the service from acting on the foreground app: a whitelisted app should leave the microphone held and get no notification. Nothing checks the start either. When protection is already stored as on, StartActivity should show the protected state, and the first press should switch protection off. Both are settings users rely on, so both should be covered. The shared whitelist setup should also not be copied between cases.

The test class drives the microphone edition's protection through a real WidgetNotification instance. `createService` builds the service with Robolectric and registers its binder so that StartActivity's bind reaches it. `microphoneHeld` then uses reflection to see whether the recorder's `aRecorder` is in `RECORDSTATE_RECORDING`. Four cases sit on top of that: the main button, a whitelisted system app pausing the microphone, auto-protection coming back after the stored time, and the widget tap.

Two situations that users meet are not covered. The first is the deep detective setting itself. `whitelistedAppStopsProtectionAndAnotherRestartsIt` stores `Settings.SAVE_KEY_DDENABLED` as `true` and only ever checks that the whitelisted app releases the microphone and that another app takes it back. The setting exists so the user can switch this behaviour off. Yet no case shows that with it stored as `false`, a whitelisted app coming to the foreground leaves the microphone held and gets no notification. A regression that ignored the flag would pass every current test.

The second is the stored state at start. `mainButtonHoldsAndReleasesTheMicrophone` always begins from protection off and asserts `assertFalse(microphoneHeld())` before the first press. The whitelist test does store `Settings.getSaveKeyProtection(app)` as `true` before `createService()`, which shows the service starts holding the microphone by itself. But it never builds StartActivity, so nothing checks that the status text reads `main_device_protected` from the first bind. Nothing checks either that the first press then turns protection off rather than on a second time. An activity that assumed "off" on start would show the wrong text, and its first press would do nothing the user expects.

For the deep detective case, the setup is the same as the whitelist test's, except for the value stored under `SAVE_KEY_DDENABLED`. That setup has six parts:
- allowing `OPSTR_GET_USAGE_STATS` through the AppOpsManager shadow,
- storing the flag,
- storing `com.example.voice` in `SAVE_KEY_WHITELISTEDAPPS`,
- installing the two system apps,
- storing protection as on,
- creating the service, idling 100 ms and asserting the microphone is held.

Copying those lines into a second test would leave two blocks to keep in step. So I move them into one private helper that takes the deep detective value as a boolean. The existing test calls it with `true` and the new one with `false`. The helper keeps the final `assertTrue(microphoneHeld())`, so both tests still check that the stored protection took effect before any foreground event. Nothing in the existing test's checks is dropped or loosened; its setup just lives in one place now.

I also considered overloading `createService` with a flag. That method is shared by `startActivity`, the auto-protection test and the widget test. Those have nothing to do with usage stats or whitelists, and granting them the usage-stats op would quietly change what they exercise. A helper scoped to the whitelist cases keeps the other tests exactly as they are.

The new deep detective test calls the helper with `false`, then `moveToForeground("com.example.voice", System.currentTimeMillis())`. That adds a `MOVE_TO_FOREGROUND` event and idles for `WidgetNotification.DEEPDETECTIVE_DELAY_WHITELIST * 2`, just as the first test does. Today, with the flag `true`, that call leads to `microphoneHeld()` being false and a notification under `"com.example.voice".hashCode()` whose text contains `deepDetectiveStd_accessCamera`. With the flag `false`, the new test expects `microphoneHeld()` to stay true and `Protection.isEnabled(app)` to stay true. It also expects `notificationFor("com.example.voice")` to return null. The service probably skips its foreground check entirely when the flag is off, so no notification should be posted; this still has to be confirmed against the service. Checking for null needs `assertNull`, which is not yet imported.

The window matters here. The event's timestamp is "now" and the idle is twice the whitelist delay, the same as in the passing case. So if the microphone stays held, the cause is the setting, not a check that never had time to run. That is exactly the contrast the first test already sets up, which is why I reuse `moveToForeground` unchanged.

For the start case, I store protection as on and then call `startActivity()`, which creates the service and sets up the activity with `idle(0)` after each step. The existing whitelist test waits `idle(100)` after `createService()` before asserting the microphone is held. I follow the same pattern so the recorder has started before I check it.

Expected values in the start case:
- On start: `microphoneHeld()` true, `Protection.isEnabled(app)` true, status text equal to `app.getString(R.string.main_device_protected)`.
- After one `toggle(activity)`: held false, enabled false, status text `main_device_unprotected`.

These mirror the assertions in the main button test with the order reversed. A reader can compare the two cases directly. The activity probably reads the state through its bind, which is what the test pins down.

The class-level comment lists what the tests cover, and with two new cases that list becomes incomplete. I extend it to name both: protection stored as on showing at start, and the whitelisted app leaving the microphone held while the deep detective is off. The rest of that comment stays accurate. The helper gets its own doc comment, which takes over the two inline comments that explained the usage-stats op and the stored protection. The usage-stats comment moves with its line, so no explanation is lost.

Edge cases I leave alone. Whether a non-system whitelisted app behaves differently, and what a widget tap does when the service is not running, depend on service logic I would be guessing at. The auto-protection case involves the stored version, and I do not touch that test or anything near it. The widget test and the auto-protection test keep their exact steps. The new cases only use calls the file already makes: `tinyDB` puts, `installSystemApp`, `moveToForeground`, `notificationFor`, `toggle`, `idle` and the two status strings. The only addition outside the file's own helpers is JUnit's `assertNull`.

@@ -1,16 +1,18 @@
 /*
  * Switches the microphone edition's protection through a WidgetNotification instance created in
  * the test and bound to by StartActivity. A running protection is detected through reflection on
- * the service's recorder. The tests cover the main button, a whitelisted system app in the
- * foreground pausing the microphone, auto-protection coming back after the stored time, and the
- * home-screen widget toggling. Looper time is advanced with idleFor, so timed work runs without
- * real waiting.
+ * the service's recorder. The tests cover the main button, protection stored as on showing at
+ * start, a whitelisted system app in the foreground pausing the microphone, the same app leaving
+ * it held while the deep detective is off, auto-protection coming back after the stored time, and
+ * the home-screen widget toggling. Looper time is advanced with idleFor, so timed work runs
+ * without real waiting.
  */
 package com.renneza.guardproject.protection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,25 @@
         assertEquals(app.getString(R.string.main_device_unprotected), status.getText().toString());
     }
 
+    @Test
+    public void storedProtectionShowsAsProtectedOnStart() {
+        // Protection stored as on before anything starts makes the service hold the microphone on
+        // its own, and StartActivity shows that state from the first bind.
+        tinyDB.putBoolean(Settings.getSaveKeyProtection(app), true);
+        StartActivity activity = startActivity();
+        idle(100);
+        TextView status = activity.findViewById(R.id.status);
+        assertTrue(microphoneHeld());
+        assertTrue(Protection.isEnabled(app));
+        assertEquals(app.getString(R.string.main_device_protected), status.getText().toString());
+
+        // The first press on the main button then switches protection off, not on a second time.
+        toggle(activity);
+        assertFalse(microphoneHeld());
+        assertFalse(Protection.isEnabled(app));
+        assertEquals(app.getString(R.string.main_device_unprotected), status.getText().toString());
+    }
+
     /**
      * Builds a package flagged as a system app that has RECORD_AUDIO requested and granted.
      */
@@ -163,21 +184,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(packageName.hashCode());
     }
 
-    @Test
-    public void whitelistedAppStopsProtectionAndAnotherRestartsIt() {
+    /**
+     * Lets the service read the foreground app, stores the deep detective as on or off, whitelists
+     * com.example.voice and installs it and com.example.other as system apps. Protection is stored
+     * as on before the service is created, so the service starts holding the microphone on its
+     * own, without the button.
+     */
+    private void startWithWhitelist(boolean deepDetective) {
         // Allowing the usage-stats op lets the service read which app is in the foreground.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        tinyDB.putBoolean(Settings.SAVE_KEY_DDENABLED, true);
+        tinyDB.putBoolean(Settings.SAVE_KEY_DDENABLED, deepDetective);
         tinyDB.putListString(Settings.SAVE_KEY_WHITELISTEDAPPS, new ArrayList<>(Arrays.asList("com.example.voice")));
         installSystemApp("com.example.voice");
         installSystemApp("com.example.other");
-        // Protection is stored as on before the service is created, so the service starts holding
-        // the microphone on its own, without the button.
         tinyDB.putBoolean(Settings.getSaveKeyProtection(app), true);
         createService();
         idle(100);
         assertTrue(microphoneHeld());
+    }
+
+    @Test
+    public void whitelistedAppStopsProtectionAndAnotherRestartsIt() {
+        startWithWhitelist(true);
 
         long now = System.currentTimeMillis();
         // A whitelisted app in the foreground releases the microphone, while the stored protection
@@ -196,6 +225,18 @@
         Notification blocked = notificationFor("com.example.other");
         assertNotNull(blocked);
         assertTrue(blocked.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(app.getString(R.string.deepDetectiveStd_blockerFor)));
+    }
+
+    @Test
+    public void whitelistedAppLeavesProtectionAloneWithDeepDetectiveOff() {
+        startWithWhitelist(false);
+
+        // With the deep detective stored as off, the service does not act on the foreground app,
+        // so the whitelisted app neither releases the microphone nor gets a notification.
+        moveToForeground("com.example.voice", System.currentTimeMillis());
+        assertTrue(microphoneHeld());
+        assertTrue(Protection.isEnabled(app));
+        assertNull(notificationFor("com.example.voice"));
     }
 
     @Test
